The account-switch handler spells out the same two reactions twice. A failed token login and a returned message both build the same error dialog. A network error during token login and a result with neither token nor message both send the same "psprt_timeout" pingback and show the same toast. Each reaction should be defined once, so that later changes cannot make the two paths drift apart. Behaviour must stay exactly as it is.

handleSwitchReturn has two layers. On the outer level it branches on token, then the P00606 code, then message, then a fallback. Inside the token branch, the LoginCallback passed to loginByToken reports failure in two ways. onFailed calls DialogHelper.showErrorDialog with the activity, the message, the code and getPageName(). The outer message branch makes that same call. onNetworkError sends the "psprt_timeout" event pingback with the page name and toasts psdk_tips_network_fail_and_try. The outer fallback has those same two lines, and a comment there says the fallback is reported "the same way as onNetworkError above". That comment shows the coupling is intended, but nothing in the code enforces it. If someone changes the pingback name or the toast in one spot, the other goes stale.

I want two private helpers beside getPageName. One shows the error dialog for a given code and message. The other reports the network timeout. The callbacks and the outer branches then call these helpers. I keep the dismissLoadingBar calls inside the callbacks and out of the helpers. The outer branches never show a loading bar, so folding the dismiss into the helpers would change what those branches do. I also considered merging the outer fallback into the message branch with a single condition. That would blur the order the class comment describes: token, then P00606, then message, then fallback. So I keep the branch structure as it is and share only the reporting.

Some details need care. Inside onFailed, the parameter code shadows the outer code, and msg sits beside the outer message. The helper takes both as arguments, so each call site passes exactly what it passes today, still in the dialog's message-then-code order. The callbacks refer to the activity field, and the helpers use the same field, so the target activity does not change. The handler returns early when activity is null, which means neither helper can run without one, just as today. The fallback comment has to be rewritten, because the sameness now comes from the shared helper rather than from copied lines. The comment saying all three callbacks hide the loading bar stays true. No public signature changes. The constructor keeps being called with an activity, a presenter and the page name, and handleSwitchReturn keeps being called with three strings.

Take two inputs. handleSwitchReturn("P00100", "", "") has an empty token, a code other than P00606 and an empty message. Today it sends "psprt_timeout" with the handler's page name and shows the network-failure toast. Afterwards it calls the timeout helper, which does exactly those two things. handleSwitchReturn("P00101", "bad", null) today shows an error dialog with message "bad", code "P00101" and the page name. Afterwards the error helper receives "P00101" and "bad" and makes the same DialogHelper call.

A test should pin down both outer paths and both callback failure paths. It should check the pingback name, the toast resource and the dialog's arguments, and confirm that the callbacks still dismiss the loading bar first.

@@ -69,14 +69,13 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     activity.dismissLoadingBar();
-                    DialogHelper.showErrorDialog(activity, msg, code, getPageName());
+                    showSwitchError(code, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
                     activity.dismissLoadingBar();
-                    PingbackUtils.sendEventPingback("psprt_timeout", getPageName());
-                    ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+                    showNetworkTimeout();
                 }
             });
         } else if ("P00606".equals(code)) {
@@ -92,13 +91,27 @@
             SmsVerifyDialog smsVerifyDialog = new SmsVerifyDialog();
             smsVerifyDialog.initRequest(30, phone, areaCode, activity, "");
         } else if (!PsdkUtils.isEmpty(message)) {
-            DialogHelper.showErrorDialog(activity, message, code, getPageName());
+            showSwitchError(code, message);
         } else {
-            // With neither a token nor a message, the result is reported the same way as
-            // onNetworkError above: the same pingback and the same toast.
-            PingbackUtils.sendEventPingback("psprt_timeout", getPageName());
-            ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            // With neither a token nor a message, the result is reported through the same
+            // timeout path as onNetworkError above.
+            showNetworkTimeout();
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed switch or token login, tagged with the page name.
+     */
+    private void showSwitchError(String code, String message) {
+        DialogHelper.showErrorDialog(activity, message, code, getPageName());
+    }
+
+    /**
+     * Reports a network timeout: sends the timeout pingback and shows the network failure toast.
+     */
+    private void showNetworkTimeout() {
+        PingbackUtils.sendEventPingback("psprt_timeout", getPageName());
+        ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
     }
 
     private String getPageName() {
